The two meter bars and their LEDs are always laid out 12 pixels thick, however much room the container has. On a large panel or a dense display they look like thin strips beside empty space, and nothing lets the code that builds the layout ask for anything else. Let it choose the thickness in pixels, for both the stacked and the side-by-side arrangement, with LEDs, spacing and preferred and minimum sizes following so that thicker meters still fit. A thickness below one pixel should be rejected. Layouts that choose nothing must look exactly as they do today.

The number 12 is the real thickness of a meter here, but it is written out as a literal and has leaked into other literals. In the rows branch the bar height is the smaller of innerHeight / 2 - 1 and 12, and the bar width is innerWidth - 16, where 16 is 12 plus a 4-pixel gap before the LED. In the columns branch the LEDs are 12 square, the second column starts at x 16, and the bars start at y 16 with height innerHeight - 26, which is 16 plus the 10 pixels left free underneath. So a container can grow as much as it likes and only the bar length responds.

What I want is one number that all of those follow. I keep it as a field on the layout, starting at 12 in the constructor, with a public setter called setThickness. I leave the constructor signature alone because Waveform installs the layout with new MeterLayout(this), and that call must keep compiling and keep giving today's picture. A caller that wants something else sets it on the layout object afterwards.

The obvious alternative is to scale the thickness from the container size. I decide against it because it would change every existing layout that has spare room, and because the present cap at 12 in the rows branch looks deliberate: it stops the rows from swelling to half the height. Making that cap adjustable keeps its meaning, whereas automatic scaling would discard it. Putting a new field on Waveform beside vertical would also work, but it would spread a layout detail into another class for no gain.

In rows I swap the 12 in the Math.min call for the thickness and the 16 for thickness + 4. Take an inner area of 100 by 60 with no insets. Today the height is min(29, 12), so 12; the second row starts at y 14, the bars are 84 wide and the LEDs sit at x 88. With a thickness of 20 the height is min(29, 20), so 20; the second row starts at 22, the bars are 76 wide and the LEDs sit at x 80. The 4-pixel gap between bar and LED is the same in both cases.

In columns I introduce a local pitch of thickness + 4, since the same 16 serves as the x offset of the second meter and the y offset of the bars. For a container 200 high with no insets, today's bars are at (0, 16) and (16, 16), each 12 by 174. At a thickness of 20 the pitch is 24, the LEDs are 20 square at x 0 and 24, and the bars are at (0, 24) and (24, 24), each 20 by 166. The 10 pixels at the bottom stay. At 12 the height works out as innerHeight - 16 - 10, which is the current innerHeight - 26.

The sizes need to move too, otherwise a large thickness would ask for 60 by 130 and then not fit. At a thickness of 40, two columns need 84 pixels of width. I add two pixels to both width and height for each pixel above 12, so a thickness of 20 gives 76 by 146 before insets. That suits both arrangements without computeSizes having to consult the vertical flag: two columns need 44 across and their bars come out 112 long, against 104 at today's size; two rows need 42 down and their bars are 52 long, against 44.

For a thickness below 12 I keep 60 by 130 and do not shrink. The present figures already leave space around 12-pixel meters, so they seem to be chosen as a comfortable size for the widget and not as a tight fit. Thinner meters simply get slightly longer bars within it.

There is a trap in the stored sizes. According to its comment, minimumLayoutSize reads them without recomputing, and layoutContainer only recomputes while dirty is set. If the setter only stored the number, a minimum size asked for afterwards could still reflect the old thickness. So the setter calls computeSizes itself. One visible consequence is that a minimum size query made after setting a thickness gives real figures even if nothing else has run; a layout whose setter is never called still returns the insets alone at that point, and I extend the comment to say so.

Zero or a negative thickness would produce empty or negative bounds, so the setter throws IllegalArgumentException for anything under 1 before it touches any state. When rows have too little height the existing cap still wins: an inner height of 30 with a thickness of 20 gives rows of 14, with the bar still stopping 24 short of the right edge. The gap before the smaller LED is then 10 pixels. The same widening happens today with short containers, so I leave it. The setter does not trigger a new layout; the caller revalidates, as with the standard AWT layout managers, and the comment states it.

Tests should first pin the default: both arrangements at a known size with exactly the bounds of today, and a preferred size of 60 by 130 plus insets. Then the same containers at a thickness of 20 with the figures above, a thickness of 6 keeping the default sizes, the minimum size read straight after the setter, and rejection of 0 with the earlier thickness still in force.

@@ -1,8 +1,9 @@
 /*
- * Lays out a Waveform's two LEDs and two meter bars at fixed pixel positions, reached through the
- * owner's fields; the container's add and remove callbacks are ignored. Preferred and minimum
- * sizes are a constant 60 by 130 plus insets. The owner's vertical flag chooses stacked rows or
- * side-by-side columns.
+ * Lays out a Waveform's two LEDs and two meter bars at pixel positions derived from a settable
+ * thickness, reached through the owner's fields; the container's add and remove callbacks are
+ * ignored. Preferred and minimum sizes are 60 by 130 plus insets, and grow when the thickness
+ * exceeds its default of 12. The owner's vertical flag chooses stacked rows or side-by-side
+ * columns.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      */
     private boolean dirty;
     
+    private static final int DEFAULT_THICKNESS = 12;
+    /**
+     * Height of a row or width of a column, and the side of a square LED, in pixels.
+     */
+    private int thickness;
+    
     private Waveform owner;
     
     public MeterLayout(final Waveform waveform) {
@@ -32,6 +39,19 @@
         this.prefWidth = 0;
         this.prefHeight = 0;
         this.dirty = true;
+        this.thickness = DEFAULT_THICKNESS;
+    }
+    
+    /**
+     * Sets how thick each bar and LED is, in pixels; the default is 12. The stored sizes follow at
+     * once, but the caller has to revalidate the container to see the new layout.
+     */
+    public final void setThickness(final int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        }
+        this.thickness = thickness;
+        this.computeSizes();
     }
     
     @Override
@@ -43,11 +63,13 @@
     }
     
     /**
-     * Always sets the same constants, so calling it again changes nothing.
+     * Depends on the thickness alone. Each pixel above the default adds two to both width and
+     * height, enough for two thicker meters in rows or columns; thinner ones keep 60 by 130.
      */
     private void computeSizes() {
-        this.minWidth = (this.prefWidth = 60);
-        this.minHeight = (this.prefHeight = 130);
+        final int extra = 2 * Math.max(0, this.thickness - DEFAULT_THICKNESS);
+        this.minWidth = (this.prefWidth = 60 + extra);
+        this.minHeight = (this.prefHeight = 130 + extra);
     }
     
     @Override
@@ -62,8 +84,8 @@
     }
     
     /**
-     * Uses the stored sizes without recomputing them, so until preferredLayoutSize or
-     * layoutContainer has run it returns the insets alone.
+     * Uses the stored sizes without recomputing them, so until preferredLayoutSize,
+     * layoutContainer or setThickness has run it returns the insets alone.
      */
     @Override
     public final Dimension minimumLayoutSize(final Container container) {
@@ -83,15 +105,16 @@
         if (this.dirty) {
             this.computeSizes();
         }
-        // In rows, each bar is min(innerHeight / 2 - 1, 12) high, so innerHeight 30 gives 12 and
-        // the second row starts at 14. Bars span innerWidth - 16, and square LEDs sit flush with
-        // the right edge. Positions start at the container origin, not at the insets.
+        // In rows, each bar is min(innerHeight / 2 - 1, thickness) high, so at the default of 12
+        // innerHeight 30 gives 12 and the second row starts at 14. Bars span innerWidth less
+        // thickness + 4, and square LEDs sit flush with the right edge. Positions start at the
+        // container origin, not at the insets.
         if (this.owner.vertical) {
             final int innerWidth = container.getSize().width - (left + right);
             final int innerHeight = container.getSize().height - (insets.top + insets.bottom);
-            final int min = Math.min(innerHeight / 2 - 1, 12);
+            final int min = Math.min(innerHeight / 2 - 1, this.thickness);
             left = 0;
-            right = innerWidth - 16;
+            right = innerWidth - (this.thickness + 4);
             this.owner.leftBar.setBounds(left, 0, right, min);
             this.owner.rightBar.setBounds(left, min + 2, right, min);
             this.owner.leftLed.setBounds(innerWidth - min, 0, min, min);
@@ -102,14 +125,16 @@
             final int left2 = insets.left;
             final int right2 = insets.right;
             final int innerHeight = container.getSize().height - (insets.top + insets.bottom);
-            // In columns, 12-pixel LEDs sit at x 0 and 16 along the top, and the bars start below
-            // them at y 16 with height innerHeight - 26, leaving 10 pixels underneath.
-            left = 12;
-            right = 12;
+            // In columns, the LEDs sit at x 0 and pitch along the top, and the bars start below
+            // them at y pitch, leaving 10 pixels underneath. At the default thickness of 12 the
+            // pitch is 16 and the bar height innerHeight - 26.
+            final int pitch = this.thickness + 4;
+            left = this.thickness;
+            right = this.thickness;
             this.owner.leftLed.setBounds(0, 0, left, right);
-            this.owner.rightLed.setBounds(16, 0, left, right);
-            this.owner.leftBar.setBounds(0, 16, left, innerHeight - 26);
-            this.owner.rightBar.setBounds(16, 16, left, innerHeight - 26);
+            this.owner.rightLed.setBounds(pitch, 0, left, right);
+            this.owner.leftBar.setBounds(0, pitch, left, innerHeight - pitch - 10);
+            this.owner.rightBar.setBounds(pitch, pitch, left, innerHeight - pitch - 10);
             final boolean b = FormatVersion.enabled;
         }
     }
